Feeding an animal can waste the item. A grown one whose cooldown is still running uses up valid food for nothing. So does a young one in its last few seconds of growth, because its share of growth rounds down to zero. A young one that does benefit gives no visible sign of it.

Use up food only when it changes something, and let every feeding move a young animal on by at least a second while a full second remains. Every accepted feeding should show the particles a grown one already gets. Clicks handled today must stay handled, and ordinary growth amounts must not change.

The feeding code in onInteract has two branches. The first takes a grown animal, health 0 with no cooldown, uses up the item and calls setOwner. The second takes any other living animal offered a valid item, uses up the item and then works out how far to move the age. The order in that second branch is the root of the waste: updateCell runs before anyone knows whether the computed amount is worth anything.

The amount is the negated health divided by 20, times about a tenth, cast to int. For a newborn at -24000 that is 120 seconds, or 2400 ticks, and the age becomes -21600. That works well and should stay as it is. At the other end it breaks down. At health -100 the division gives 5, the tenth gives 0.5, and the cast gives 0. The item is gone and the age is still -100.

The grown but cooling case is the same fault at its extreme. With health 0 and a cooldown of, say, 300, the first branch refuses because the cooldown is positive, the second accepts because the animal is alive, and the amount is 0. A player who clicks twice on the same grown animal loses the second item. The existing comment even says that nothing changes at health 0, so the code knows the outcome and charges for it anyway.

The other gap is feedback. setOwner sends status 18, which handleStatusUpdate turns into seven particles, while the branch for the young sends no status at all. The player sees the item count drop and nothing else, so a useful feeding and a wasted one look alike.

My approach is to work out the seconds first and let that number decide everything. If it is 0, the item stays in the hand and no status goes out. If it is anything else, the item is used, the age moves and the status is sent. I prefer this to a special test for a running cooldown, because that would fix only the grown case and leave the rounding case alone.

For the rounding I lift a result of 0 to 1 when at least one full second of growth is left. Health -100 then gives 1 second and the age becomes -80. Rounding every amount up instead would be shorter, but it would shift the results across the whole range, and the ordinary amounts are not what is wrong. Because the lift touches only a computed 0, -24000 still gives 120.

Below one full second I leave the amount at 0. At health -10 the animal is half a second from grown, so an item spent there buys almost nothing, and keeping it is the kinder result. It also matters if the click is handled on both the client and the server, which is probably so but still has to be checked. If the client holds only a coarse age such as -1, lifting that to a second would make its copy look grown too early. With the full-second condition its age is left alone.

What should a click return when the food is not taken? Passing it on to the parent looks natural, since that is where an invalid item goes. But today a living animal offered a valid item always answers true, and a false answer could probably let the held item be used in some other way, such as being eaten. So I keep true and only skip the cost. A click with no item or an invalid one still reaches super.onInteract, as does a valid one on an animal that is not alive and fails the first test.

Health above 0 needs a look too, since the second branch accepts it today. At 6000 the amount comes out as -30, and the age goes to 5400, closer to 0. I keep that arithmetic: the lift needs a positive remainder of at least one second, so negative results pass through untouched. Such a feeding now also shows particles. At 100 the amount truncates to 0, so the item is now kept, which follows the same rule as the other cases.

For the visible sign I reuse status 18 rather than invent a new number. It already means a burst of particles and nothing else in this class, so whatever receives it today understands it. AbstractTameable passes statuses up through super.handleStatusUpdate, and that path keeps working. Since two places now send the value and one compares against it, it deserves a name, and so do the 600-tick cooldown, the 20 ticks per second and the tenth. The tenth keeps its existing product of two floats, so the multiplication cannot drift.

The particle code itself exists twice, in handleStatusUpdate and in tick, with the same spread of 0.02, the same half-block lift and the same spread across the width and height. Only the way the literals are factored differs. With feedings of the young relying on that look as well, I want one method that spawns one particle, called seven times for the status and once per interval in tick. The random draws stay in the same order, velocities first and then position.

While I am in tick, its comment deserves a correction. It says the particles run down to 10, but the modulo test comes after the decrement, so the step from 1 to 0 also passes and spawns one. That behaviour stays; only the comment should say 0. The class comment needs changing as well, since it ties status 18 to the grown case alone and does not say when an item is left unused.

A subclass that overrides isValidTarget, as ModelHelmet does, keeps deciding what counts as food. The null check on the held item stays in front of that call, so an override that assumes a real cell is still safe. I call it once per click instead of once per branch, which should make no difference to a plain test of the item.

A test should pin the boundaries. Health -24000 goes to -21600 and costs one item; -100 goes to -80 and costs one; -20 reaches exactly 0; -10 stays put and costs nothing. Health 0 with a running cooldown costs nothing, leaves the cooldown alone and still returns true. Each accepted feeding should send status 18 exactly once, and each refused one should send none. The grown case without a cooldown should still set the owner and start at 600 ticks.

@@ -2,14 +2,27 @@
  * Base for breedable animals whose age is held in the health value (below 0 while young, 0 when
  * grown) and whose readiness to pair is the cooldown counter. Feeding a valid item through
  * onInteract does one of two things. A grown one is given an owner by setOwner, which starts a
- * 600-tick cooldown and sends status 18, so handleStatusUpdate spawns particles. A young one has
- * its age moved forward by applyDamage. tick counts the cooldown down, and the cooldown is saved
+ * 600-tick cooldown. A young one has its age moved forward by applyDamage. Both send status 18, so
+ * handleStatusUpdate spawns particles. An item that would change nothing is not used up.
+ * tick counts the cooldown down, and the cooldown is saved
  * and restored under one NBT key. The later members are empty or null defaults for subclasses.
  */
 package unnamed;
 
 public abstract class AbstractEntity extends Pose2 implements Marker2 {
 
+    /** Ticks in one second, the unit that applyDamage counts in. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Cooldown in ticks that setOwner starts. */
+    private static final int FEEDING_COOLDOWN = 600;
+
+    /** Status sent after every accepted feeding; handleStatusUpdate answers it with particles. */
+    private static final byte FEEDING_STATUS = 18;
+
+    /** Share of the remaining age that one feeding takes off, a tenth. */
+    private static final float FEEDING_SHARE = 0.047368422F * 2.1111112F;
+
     public PlayerEntity owner;
 
     /**
@@ -59,7 +72,7 @@
     public void applyDamage(int amount, boolean forced) {
         float age = this.getHealth();
         // amount counts seconds at 20 ticks each: amount 120 on age -24000 gives -21600.
-        float next = age + amount * 20;
+        float next = age + amount * TICKS_PER_SECOND;
         // Only a young one crossing past 0 is clamped, so it stops at exactly 0 (grown) and never
         // overshoots.
         if (age < 0 && next > 0) {
@@ -120,21 +133,29 @@
 
     @Override
     public void handleStatusUpdate(byte status) {
-        // Status 18 is the one setOwner sends; any other status goes to the parent.
-        if (status == (0x1a12 & 0xde)) {
+        // Status 18 is the one every accepted feeding sends; any other goes to the parent.
+        if (status == FEEDING_STATUS) {
             // Spawns 7 particles, i running from 0 to 6.
-            for (int i = ~0x4673 & 0x4403; i < (0x27 & ~0x39f8); i++) {
-                // Each velocity component is Gaussian with a spread of 0.02 (3.2857 x 0.006087).
-                double velocityX = this.random.nextGaussian() * (3.2857142857142856 * 0.006086956521739131);
-                double velocityY = this.random.nextGaussian() * (1.4181818181818182 * 0.014102564102564103);
-                double velocityZ = this.random.nextGaussian() * (0.8631578947368421 * 0.023170731707317073);
-                // Positions fall within width either side of posX and posZ, and from posY + 0.5 up
-                // through the height; the trailing int array is empty.
-                this.world.spawnParticle(ItemSlot2.PARTICLE, this.posX + this.random.nextFloat() * this.width * 2.0F - this.width, this.posY + 1.3571428571428572 * 0.3684210526315789 + this.random.nextFloat() * this.height, this.posZ + this.random.nextFloat() * this.width * 2.0F - this.width, velocityX, velocityY, velocityZ, new int[0x2048 & 0x1002]);
+            for (int i = 0; i < 7; i++) {
+                this.spawnFeedingParticle();
             }
         } else {
             super.handleStatusUpdate(status);
         }
+    }
+
+    /**
+     * Spawns one particle within width either side of posX and posZ, and from posY + 0.5 up
+     * through the height. Each velocity component is Gaussian with a spread of 0.02.
+     */
+    private void spawnFeedingParticle() {
+        double velocityX = this.random.nextGaussian() * 0.02;
+        double velocityY = this.random.nextGaussian() * 0.02;
+        double velocityZ = this.random.nextGaussian() * 0.02;
+        double x = this.posX + this.random.nextFloat() * this.width * 2.0F - this.width;
+        double y = this.posY + 0.5 + this.random.nextFloat() * this.height;
+        double z = this.posZ + this.random.nextFloat() * this.width * 2.0F - this.width;
+        this.world.spawnParticle(ItemSlot2.PARTICLE, x, y, z, velocityX, velocityY, velocityZ, new int[0]);
     }
 
     @Override
@@ -147,14 +168,10 @@
         // counts the cooldown down and emits particles every few ticks while it runs
         if (this.cooldown > 0) {
             // Falls by 1 per tick; particles appear at multiples of 10, e.g. 590, 580 and so on
-            // down to 10.
-            this.cooldown -= ~0x3f7e & 0xb29;
-            if (this.cooldown % (~0x61e5 & 0xf) == 0) {
-                // Same 0.02 spread and 0.5 height offset as the status-18 burst.
-                double velocityX = this.random.nextGaussian() * (0.30851063829787234 * 0.06482758620689655);
-                double velocityY = this.random.nextGaussian() * (0.027000000000000003 * 0.7407407407407407);
-                double velocityZ = this.random.nextGaussian() * (1.1492537313432836 * 0.017402597402597402);
-                this.world.spawnParticle(ItemSlot2.PARTICLE, this.posX + this.random.nextFloat() * this.width * 2.0F - this.width, this.posY + 0.6341463414634146 * 0.7884615384615384 + this.random.nextFloat() * this.height, this.posZ + this.random.nextFloat() * this.width * 2.0F - this.width, velocityX, velocityY, velocityZ, new int[0x5184 & 0x860]);
+            // down to 0.
+            this.cooldown--;
+            if (this.cooldown % 10 == 0) {
+                this.spawnFeedingParticle();
             }
         }
 
@@ -179,26 +196,46 @@
         // With no item, an invalid one, or neither branch matching, the parent handles the click.
         Cell cell = player.inventory.getCurrentItem();
 
-        if (cell != null) {
+        if (cell != null && this.isValidTarget(cell)) {
             // A grown one (health 0) with no cooldown takes the item, gets the player as owner and
             // starts the cooldown.
-            if ((isValidTarget(cell)) && this.getHealth() == 0 && this.cooldown <= 0) {
+            if (this.getHealth() == 0 && this.cooldown <= 0) {
                 this.updateCell(player, cell);
                 this.setOwner(player);
-                return (0x981 & 0x204d) != 0;
-            } else if (this.isAlive() && isValidTarget(cell)) {
-
-                // Otherwise a living one that is young, or grown but still cooling, takes the item
-                // and is aged forward.
-                this.updateCell(player, cell);
-                // Amount is -health / 20 x 0.1: health -24000 gives 120 seconds, i.e. 2400 ticks,
-                // leaving -21600; at health 0 the amount is 0 and nothing changes.
-                this.applyDamage((int) (-this.getHealth() / (0x2c16 & ~0x3d6a) * (0.047368422F * 2.1111112F)), (0x1521 & ~0x7f7a) != 0);
-                return (0xc11 & 0x3169) != 0;
+                return true;
+            } else if (this.isAlive()) {
+                // Any other living one answers the click, but takes the item only if it helps.
+                this.feedForGrowth(player, cell);
+                return true;
             }
         }
 
         return super.onInteract(player);
+    }
+
+    /**
+     * Uses up the item, moves the age and sends the particles, or does none of these when the
+     * feeding would leave the age where it is.
+     */
+    private void feedForGrowth(PlayerEntity player, Cell cell) {
+        int seconds = this.getFeedingSeconds();
+        if (seconds != 0) {
+            this.updateCell(player, cell);
+            this.applyDamage(seconds, true);
+            this.world.sendEntityStatus(this, FEEDING_STATUS);
+        }
+    }
+
+    /**
+     * Seconds that one feeding moves the age on: a tenth of what is left, in whole seconds, so
+     * health -24000 gives 120. Health above 0 gives a negative count, which also leads toward 0.
+     */
+    private int getFeedingSeconds() {
+        float left = -this.getHealth() / TICKS_PER_SECOND;
+        int seconds = (int) (left * FEEDING_SHARE);
+        // The tenth rounds down to 0 near the end; a young one with a full second left still gets
+        // 1, so health -100 moves to -80. A grown one, or one nearly there, gets 0.
+        return seconds == 0 && left >= 1 ? 1 : seconds;
     }
 
     public void updateCell(PlayerEntity player, Cell cell) {
@@ -214,10 +251,10 @@
 
     public void setOwner(PlayerEntity player) {
 
-        // 600-tick cooldown, then status 18, which handleStatusUpdate answers with particles.
-        this.cooldown = 0x2258 & 0xa78;
+        // Starts the cooldown, then sends the status that handleStatusUpdate answers with particles.
+        this.cooldown = FEEDING_COOLDOWN;
         this.owner = player;
-        this.world.sendEntityStatus(this, (byte) (0x9ba & 0x2052));
+        this.world.sendEntityStatus(this, FEEDING_STATUS);
     }
 
     @Override
